The merchant pages for the order list, the summary and the export send the client's form straight to the service. The trade-time fields are never checked there. The cloud, bank and channel list and summary pages all reject a bad tradeTimeStart/tradeTimeEnd pair before querying. A merchant request with a malformed or inconsistent time window therefore reaches the service unchecked, and for the export it drives a file build. Merchant list, summary and export requests should get the same time-field check as the other pages and fail the same way. Valid requests should behave exactly as today.

Every list and summary handler for the cloud, bank and channel pages starts the same way. It builds a Form from the request body with Form.form(form).valid(), then runs Form.Valid.valid(dForm, "tradeTimeStart", "tradeTimeEnd"). If dForm.hasErrors() is true it returns failure(dForm) and never touches the service. The three merchant handlers skip all of that: orderQueryByMch, summaryQueryByMch and orderExportByMch. Each sets merchantNo from the session through getOrganNo and calls the service with whatever time fields the client sent.

This is not deliberate scoping. Those merchant handlers call the same service methods the validated handlers call, tradeoffOrderQuery and tradeoffOrderSummaryQuery, plus export, which builds a File from the same form. Validation protects the first two on the other paths, so the merchant paths are simply the gap. The export matters most. It writes through the HttpServletResponse and likely produces a whole file from the window it is given, and it is the only place where the form reaches that work with no check at all.

The fix is to put the same validation preamble at the top of the three merchant handlers. I use the exact calls the other handlers use, Form.form(form).valid() followed by Form.Valid.valid with the two field names. I do not add a separate date parser or comparison in this class. The rule for what counts as a bad time pair then stays wherever Form.Valid.valid defines it, probably in one shared place. Merchant pages will agree with the others automatically, and a second parser cannot drift from the first. The failure shape is also the one the front end already gets from the other pages, failure(dForm). No new FailCoding value is needed, and the client needs no new error handling.

Form.form(form).valid() probably also runs whatever constraint annotations OrderInfoForm carries, not only the two time fields. That is intended. The bank and channel pages already hold the same form type to those constraints, and merchant requests should not be the one path that escapes them.

The order inside each handler follows the channel handlers. Validation comes first, and the session is read only in the else branch. Merchant handlers then stop setting merchantNo as their first statement. getOrganNo does Long.parseLong on String.valueOf of the session attribute, so a missing organNo becomes "null" and throws NumberFormatException. With the new order, a request that is invalid and also lacks organNo in the session gets failure(dForm) instead of that exception. A valid request still reads the session exactly as before and still throws if organNo is missing. Scoping does not change: merchantNo is still overwritten from the session before any service call, so the client still cannot choose the merchant.

For the export, validation runs before service.export(response, form). A rejected request returns the usual Result and never starts writing to the response. That is the behaviour I want. Half a file followed by an error would be worse than a clean failure. The @ResponseBody annotation and the parameter list stay as they are, so the route signature is unchanged.

The order-number handler for merchants, orderNoQueryByMch, stays as it is. Like orderNoQueryByCloud and orderNoQueryByBank, it looks up by identifiers, not by a time window. None of the three order-number lookups run the time check, and forcing one onto the merchant path would make it the odd one out. orderInfo is a detail lookup and also does not validate times. I keep the class comment honest by stating the rule outright: list, summary and export handlers check the time fields before calling the service, and order-number and detail lookups do not.

The comment in orderQueryByMch says merchantNo is taken from the session and replaces whatever the client sent. It stays true and moves with the setMerchantNo call into the else branch. The export's comment about scoping to the session's merchant moves the same way. I add one short line at the validation in each merchant handler saying it matches the other pages, so a later reader does not take the merchant path's earlier leniency as intended.

Take a merchant list request whose tradeTimeStart and tradeTimeEnd fail Form.Valid.valid, for instance a start later than the end, if that is among its rules, as it probably is. Today orderQueryByMch sets merchantNo from the session, calls tradeoffOrderQuery with that window, and returns failure or success with whatever the service makes of it. After the change, hasErrors() is true, the handler returns failure(dForm), and neither the session nor the service is touched. The bank list handler returns the same failure for the same body today.

Now take a merchant export request with well-formed times and a numeric organNo of 10086 in the session. Today it sets merchantNo to 10086, calls export, and returns failure(rest.right.get()) or success(rest.left.get()). After the change, validation passes, the else branch sets merchantNo to 10086, and the same service call and the same two outcomes follow. Nothing differs for that request.

Tests should pin both sides on all three merchant routes. A body whose time pair the shared validator rejects must come back as the dForm failure, and the service mock must never be called. For the export, the response must be left unwritten. A valid body must still produce a service call whose form carries the session's merchantNo, even when the client sent a different merchantNo. One more case covers the reordering: an invalid body with no organNo in the session should yield the validation failure, not a NumberFormatException.

Nothing outside this class needs to change. The route constants, the service interface, the Form helpers and the failure and success methods from Control are used exactly as the neighbouring handlers use them. Every method name and signature in the class stays the same.

@@ -37,7 +37,8 @@
  * Each handler serves one RouteInterfaceFinder path. Cloud handlers pass the form as sent. Bank,
  * channel and merchant handlers first overwrite scope fields (bankNo, agentno, chanNo, creator,
  * merchantNo) from the session. The service returns an Either, where a defined right is an error
- * and is returned as failure.
+ * and is returned as failure. Every list, summary and export handler checks tradeTimeStart and
+ * tradeTimeEnd before the service is called; order-number and detail lookups do not.
  */
 @RestController
 public class TradeoffQueryAction extends Control {
@@ -173,13 +174,21 @@
      */
     @RequestMapping(RouteInterfaceFinder.orderQueryByMchManagerRoute)
     public Result orderQueryByMch(@RequestBody OrderInfoForm form, HttpServletRequest request){
-        // merchantNo is taken from the session and replaces whatever the client sent.
-        form.setMerchantNo(getOrganNo(request));
-        F.Either<Pager<OrderInfo>, Error> rest = service.tradeoffOrderQuery(form);
-        if (rest.right.isDefined()){
-            return failure(rest.right.get());
-        }
-        return success(rest.left.get());
+        Form<OrderInfoForm> dForm = Form.form(form).valid();
+
+        // Merchant queries get the same time-field check as the cloud, bank and channel pages.
+        Form.Valid.valid(dForm, "tradeTimeStart", "tradeTimeEnd");
+        if (dForm.hasErrors()) {
+            return failure(dForm);
+        } else {
+            // merchantNo is taken from the session and replaces whatever the client sent.
+            form.setMerchantNo(getOrganNo(request));
+            F.Either<Pager<OrderInfo>, Error> rest = service.tradeoffOrderQuery(form);
+            if (rest.right.isDefined()){
+                return failure(rest.right.get());
+            }
+            return success(rest.left.get());
+        }
     }
 
     /**
@@ -374,12 +383,20 @@
      */
     @RequestMapping(RouteInterfaceFinder.summaryQueryByMchManagerRoute)
     public Result summaryQueryByMch(@RequestBody OrderInfoForm form, HttpServletRequest request){
-        form.setMerchantNo(getOrganNo(request));
-        F.Either<OrderSum, Error> rest = service.tradeoffOrderSummaryQuery(form);
-        if(rest.right.isDefined()){
-            return failure(rest.right.get());
-        }
-        return success(rest.left.get());
+        Form<OrderInfoForm> dForm = Form.form(form).valid();
+
+        // Merchant summaries get the same time-field check as the cloud, bank and channel pages.
+        Form.Valid.valid(dForm, "tradeTimeStart", "tradeTimeEnd");
+        if (dForm.hasErrors()) {
+            return failure(dForm);
+        } else {
+            form.setMerchantNo(getOrganNo(request));
+            F.Either<OrderSum, Error> rest = service.tradeoffOrderSummaryQuery(form);
+            if(rest.right.isDefined()){
+                return failure(rest.right.get());
+            }
+            return success(rest.left.get());
+        }
     }
 
     /**
@@ -409,13 +426,21 @@
     @RequestMapping(RouteInterfaceFinder.orderExportByMchManagerRoute)
     @ResponseBody
     public Result orderExportByMch(HttpServletResponse response, @RequestBody OrderInfoForm form,HttpServletRequest req){
-    	// The export is scoped to the session's merchant, whatever the request carried.
-    	form.setMerchantNo(getOrganNo(req));
-    	F.Either<File, Error> rest = service.export(response, form);
-    	if ( rest.right.isDefined()){
-            return failure(rest.right.get());
-        }
-        return success(rest.left.get());
+        Form<OrderInfoForm> dForm = Form.form(form).valid();
+
+        // A rejected time range fails before the export starts writing to the response.
+        Form.Valid.valid(dForm, "tradeTimeStart", "tradeTimeEnd");
+        if (dForm.hasErrors()) {
+            return failure(dForm);
+        } else {
+            // The export is scoped to the session's merchant, whatever the request carried.
+            form.setMerchantNo(getOrganNo(req));
+            F.Either<File, Error> rest = service.export(response, form);
+            if ( rest.right.isDefined()){
+                return failure(rest.right.get());
+            }
+            return success(rest.left.get());
+        }
     }
 
     /**
